Every trip step on the home screen fires the moment the driver touches the action button. One accidental touch, for example while the phone sits in a car mount, marks the customer as picked up, starts the trip or completes it. Completing it also records the trip and jumps straight to the receipt, and none of these steps can be taken back from this screen. Drivers should be asked to confirm each step before it is sent. The prompt should show the step and the customer and addresses, and cancelling it should leave the trip exactly as it was.

Today showTrip wires btnTripAction straight to a request. For an ACCEPTED trip the listener calls tripActionAPI with pickupdriverAPI. For PICKUP it reads a GPSTracker and calls starttripAPI. For the in-progress status it reads the tracker and calls finishtripAPI, passing tripId as finishedTripId. Nothing stands between the touch and the network call except the isOnline check at the top of tripActionAPI.

The finish path is the most costly. When the reply has HTTP 200 and body status "200", tripActionAPI stores the id under Constants.Prefrence.CURRENT_TRIP, calls setHomePage on HomePageActivity and returns, so the screen changes at once. A stray touch on "complete trip" in the middle of a ride ends it on the server and leaves the driver on a receipt. The job offer already uses a non-cancelable AlertDialog to ask for accept or decline, so a dialog-based confirmation fits what the screen already does.

I want one small helper, confirmTripStep, that takes the label key of the step and a Runnable holding the request. It builds an AlertDialog whose title and positive button show the translated step label. Its message repeats the three lines the panel already shows: tvTripCustomer, tvTripPickup and tvTripDropOff. showTrip has just filled those with the LBL_CUSTOMER, LBL_PICKUP_LOCATION and LBL_DROP_OFF_LOCATION prefixes, so reading them back shows the trip in the same words without looking the labels up again. Only the positive button runs the Runnable. Each branch keeps its own request code inside its Runnable, so the requests themselves do not change: the same ApiService calls, the same captured driverId and tripId, and the same null or tripId for finishedTripId.

I considered adding the prompt inside tripActionAPI instead, since every step passes through it. But the accept and decline buttons of the job dialog also go through tripActionAPI, and that would stack a second dialog on top of one the driver has just answered. Keeping the confirmation at the listeners in showTrip limits it to the trip steps, which are the ones that lack it.

For the negative button I use android.R.string.cancel rather than a new pref key. Every label here comes from Utility.getStringSharedPreferences, and a key the server has never sent would probably come back empty and leave a blank button. The platform string is already translated by the system. I leave the dialog cancelable, unlike jobDialog, so Back or a touch outside means "not now", which is the safe answer.

The GPS reads need care. The PICKUP and in-progress listeners build their GPSTracker inside onClick, and the comment says location is read at tap time. I move that construction into the Runnable, so the coordinates are read when the driver confirms. That is the moment the step is actually sent, and it can be some seconds after the first touch. The comment has to say so instead of "at tap time". The "Each tap sends one step" comment above the branches also becomes false and needs the same correction.

The dialog is a per-instance field, confirmDialog, not static like jobDialog. jobDialog is static so HomePageActivity can close it on a push, but a confirmation only makes sense for the view that raised it. HomePageActivity may hold a replaced HomeFragment, and a shared field would let one instance close or block another's prompt for no reason. confirmTripStep returns early while a confirmation is already showing, so a quick double touch does not open two prompts and later send the step twice.

Stale prompts are the main edge case. A confirmation captures the step that matched the trip status when showTrip ran. If a reload arrives while it is open, from HomePageActivity calling AcceptedTripAPI or from a previous step's reply, the server may have moved on. Confirming would then send, say, a pick-up for a trip that is already PICKUP. So showTrip closes any open confirmation before refilling the panel. The no-data branch of AcceptedTripAPI closes it too, next to the line that hides llCurrentTrip, because there the trip is gone altogether. Its comment gains a clause saying so. A small private dismissConfirmDialog does the isShowing check, dismisses, and clears the field.

The view going away is the other case. After a confirmed finish, setHomePage replaces this fragment, and the activity can replace it in other ways as well. A dialog built on base outlives the fragment's view. If left open, its positive button would call tripActionAPI on a fragment that is no longer on screen. So I override onDestroyView to call dismissConfirmDialog before super. That is the only lifecycle hook I need, and it does not touch what onViewCreated or onResume do.

Take an ACCEPTED trip for customer A. Today a touch on btnTripAction sends pickupdriverAPI(driverId, tripId) at once, and the reply triggers AcceptedTripAPI. With the new lines, the same touch opens a dialog titled with the LBL_PICK_UP text, showing "Customer: A" and the two address lines, and nothing is sent. The positive button sends exactly the old request, followed by the same reload. Cancel, Back or an outside touch closes the dialog, sends nothing, and leaves the button on the pick-up step.

Now take an in-progress trip with tripId "42". Today one touch sends finishtripAPI with the location read at that touch and LANGUAGECODE. A 200/"200" reply stores "42" under CURRENT_TRIP and opens the receipt through setHomePage. With the new lines, the first touch only opens a prompt titled with the LBL_COMPLETE_TRIP text. Confirming reads the location at that moment and sends the same finishtripAPI with finishedTripId "42", so success still stores it and switches screens. Cancelling leaves the trip in progress with no request made.

Some things stay as they are. The branch for any other status still hides btnTripAction. The offline check still sits in tripActionAPI, so a confirmed step while offline sends nothing and does not reload, as before. Error handling through showError is untouched. HomePageActivity's calls to AcceptedTripAPI and dismissJobDialog compile and behave as today, because I rename nothing and change no signature they use. The file header sentence about showTrip gets a short note that the step runs only after the driver confirms it.

A test should pin down several things. For each of the three statuses, a click opens a dialog and makes no ApiService call until the positive button is pressed, and pressing it makes exactly the call the branch made before, with the same ids. Cancelling must make no call and leave the button text unchanged. A second click while the prompt is open must not open a second prompt. A reload that reaches showTrip, or the no-data branch, while the prompt is open must close it. Destroying the view must close it as well. For the finish step, the coordinates sent should be those read after confirmation, and a successful confirmed finish should still store CURRENT_TRIP and call setHomePage without a reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's home screen from server replies. onViewCreated binds the views, fills the
  * header from prefs and calls AcceptedTripAPI. A 200 reply with trip data goes to showTrip, which
- * wires btnTripAction to one step request; a reply with no data hides the trip panel and asks
+ * wires btnTripAction to one step request, sent only after the driver confirms it in a dialog;
+ * a reply with no data hides the trip panel and asks
  * getNewJobAPI for an offer, which showJobDialog presents. Both dialog buttons and every trip step
  * go through tripActionAPI, which reloads through AcceptedTripAPI after each reply unless a finish
  * succeeded. HTTP codes other than 200 go to showError, and the static jobDialog is shared by all
@@ -86,6 +87,11 @@
      */
     TextView tvTripCustomer, tvTripPickup, tvTripDropOff;
     Button btnTripAction;
+    /**
+     * Asks the driver to confirm the step on btnTripAction before it is sent. Per instance, unlike
+     * jobDialog, and closed whenever the trip panel is refilled or hidden, or the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -125,6 +131,14 @@
                 appPrefrence.getString("DRIVER_STATUS").equalsIgnoreCase("On") ? "LBL_ONLINE" : "LBL_OFFLINE"), true, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps a confirmed step from
+        // running for a fragment that is being replaced.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.imgv_LocateMe)
     void onClick(View view) {
         // A new tracker is made on each tap instead of being kept in a field.
@@ -171,8 +185,9 @@
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                 // No data means no current trip: the panel is hidden before the
                                 // offer lookup so a finished or cancelled trip does not stay on
-                                // screen.
+                                // screen, and any confirmation still open for it is closed.
                                 if (response.body().getData() == null) {
+                                    dismissConfirmDialog();
                                     llCurrentTrip.setVisibility(View.GONE);
                                     getNewJobAPI();
                                 } else {
@@ -202,6 +217,9 @@
      * Shows the current trip and the one step its status allows next.
      */
     private void showTrip(final TripStartorNotResponseData trip) {
+        // A confirmation left open from an earlier reply may offer a step the server no longer
+        // expects, so it is closed before the panel is refilled.
+        dismissConfirmDialog();
         llCurrentTrip.setVisibility(View.VISIBLE);
         tvTripCustomer.setText(Utility.getStringSharedPreferences(base, "LBL_CUSTOMER") + ": " + trip.getConsumerName());
         tvTripPickup.setText(Utility.getStringSharedPreferences(base, "LBL_PICKUP_LOCATION") + ": " + trip.getStartAddress());
@@ -213,15 +231,20 @@
         final String tripId = trip.getTripId();
         // Made visible first because the last branch may have hidden it on an earlier call.
         btnTripAction.setVisibility(View.VISIBLE);
-        // Statuses are compared ignoring case. Each tap sends one step and tripActionAPI then
-        // reloads, so the button follows the server: if a pick-up succeeds and the server reports
-        // PICKUP, the reload shows the start-trip step.
+        // Statuses are compared ignoring case. Each tap first asks for confirmation and only a
+        // confirmed step is sent; tripActionAPI then reloads, so the button follows the server: if
+        // a pick-up succeeds and the server reports PICKUP, the reload shows the start-trip step.
         if (trip.getStatus().equalsIgnoreCase("ACCEPTED")) {
             btnTripAction.setText(Utility.getStringSharedPreferences(base, "LBL_PICK_UP"));
             btnTripAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tripActionAPI(apiService.pickupdriverAPI(driverId, tripId), null);
+                    confirmTripStep("LBL_PICK_UP", new Runnable() {
+                        @Override
+                        public void run() {
+                            tripActionAPI(apiService.pickupdriverAPI(driverId, tripId), null);
+                        }
+                    });
                 }
             });
         } else if (trip.getStatus().equalsIgnoreCase("PICKUP")) {
@@ -229,10 +252,16 @@
             btnTripAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Location is read at tap time and sent as strings made by String.valueOf.
-                    GPSTracker gpsTracker = new GPSTracker(base);
-                    tripActionAPI(apiService.starttripAPI(driverId, tripId,
-                            String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude())), null);
+                    confirmTripStep("LBL_START_TRIP", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Location is read when the step is confirmed and sent as strings made
+                            // by String.valueOf.
+                            GPSTracker gpsTracker = new GPSTracker(base);
+                            tripActionAPI(apiService.starttripAPI(driverId, tripId,
+                                    String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude())), null);
+                        }
+                    });
                 }
             });
         } else if (trip.getStatus().equalsIgnoreCase(Constants.TRIP.INPROGRESS)) {
@@ -240,18 +269,55 @@
             btnTripAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GPSTracker gpsTracker = new GPSTracker(base);
-                    // Passing tripId as finishedTripId is what makes a successful finish save the
-                    // trip and switch to the receipt instead of reloading.
-                    tripActionAPI(apiService.finishtripAPI(driverId, tripId,
-                            String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude()),
-                            appPrefrence.getString("LANGUAGECODE")), tripId);
+                    confirmTripStep("LBL_COMPLETE_TRIP", new Runnable() {
+                        @Override
+                        public void run() {
+                            GPSTracker gpsTracker = new GPSTracker(base);
+                            // Passing tripId as finishedTripId is what makes a successful finish
+                            // save the trip and switch to the receipt instead of reloading.
+                            tripActionAPI(apiService.finishtripAPI(driverId, tripId,
+                                    String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude()),
+                                    appPrefrence.getString("LANGUAGECODE")), tripId);
+                        }
+                    });
                 }
             });
         } else {
             // Any other status still shows the trip details, with no action button.
             btnTripAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the driver to confirm one trip step, titled with its label and showing the trip as the
+     * panel shows it; step runs only on the positive button. A confirmation already open is left
+     * as it is, so a second tap does not send the step twice.
+     */
+    private void confirmTripStep(String actionLabelKey, final Runnable step) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String actionLabel = Utility.getStringSharedPreferences(base, actionLabelKey);
+        AlertDialog.Builder builder = new AlertDialog.Builder(base);
+        builder.setTitle(actionLabel);
+        // showTrip has just filled these with the labelled customer and addresses.
+        builder.setMessage(tvTripCustomer.getText() + "\n" + tvTripPickup.getText() + "\n" + tvTripDropOff.getText());
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                step.run();
+            }
+        });
+        // Cancel, Back and taps outside all close it without sending anything.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
